The instruction list accepts a callback through setOnAllBound, but the callback is only stored and never runs, so a screen waiting for the steps to be laid out waits forever. It should run once for each submitted list, after every step of that list has been bound and outside the layout pass. An empty or null list should count as complete, and a callback registered after binding has finished should still be told. Steps of a previous list must not count, so a newly submitted list should take effect immediately, without animating from the old one.

setOnAllBound promises something the adapter does not deliver. It assigns the Runnable to onAllBound and stops there. The one override that sees every bind, onBindViewHolder with payloads, passes its arguments to super and adds nothing. Whoever registers a callback gets silence, with no exception or other hint that the signal is missing.

The meaning has to be settled before the mechanism. The useful reading of "all bound" is per submission: once every position of the latest list has been bound, the callback runs once, and it becomes due again only when another list is submitted. Rows rebound later by scrolling must not trigger it again, otherwise a caller that starts an animation or restores a scroll position would do so at random moments.

Counting binds is the tempting implementation, but it is wrong, because the same position can be bound twice before another is bound at all. With three steps, binding positions 0, 1 and 1 makes three binds while position 2 has never been filled. I therefore keep a BitSet of positions still outstanding, unboundPositions. Submitting three steps sets bits 0 to 2, each bind clears its own bit, and clearing one twice is harmless. The list is complete when the set is empty.

The harder part is which list a bind belongs to. At present submitList hands a copy to super and calls notifyDataSetChanged straight away. The base class most likely compares the two lists on a background thread, as the usual list adapter does, so the rebind request can be served while the old list is still in place. Take "Chop", "Fry", "Serve" followed by a submission of "Wash", "Chop", "Fry", "Serve". If layout wins the race, the three old rows are bound at 0, 1 and 2, and the comparison result then probably inserts just "Wash". The old rows keep the zero-based positions they were given, and position 3 need not be bound at all.

A tracker on top of that would clear bits 0 to 2 for rows of the wrong list and might then wait forever for bit 3. Reacting to the moment the comparison lands would be another route, but the hooks for that depend on the version of the recycler view library, which I would have to check. Since every submission already asks for a full rebind, the comparison buys very little here anyway.

So submitList goes through null: it submits null to super and then the fresh copy. In the usual list adapter both clearing a list and filling an empty one are applied synchronously, without a comparison. That the base class leaves this behaviour alone is an assumption worth confirming. After it, notifyDataSetChanged refers to the new list, and in the example all four rows are bound at 0 to 3 from the new text. The visible cost is that a late comparison can no longer animate a row in. The item count also reflects the new list as soon as submitList returns.

I clear the bit in onBindViewHolder, after the call to super, because by then the row has been given its content. Running the callback directly at that point would be a mistake, though. Binding happens while the recycler view computes its layout, and a callback that notifies an adapter from there can make it throw. The report is therefore posted to the main thread through a Handler, so it runs after the current pass has finished.

Posting opens a window in which things can change. A new submission may arrive between the last bind and the posted report, so submitList first removes any queued report, which would otherwise announce a list that has just been replaced. The callback may also be cleared in that window, so reportAllBound looks at onAllBound when it runs and leaves allBoundPending set if there is nobody to tell. The flag is lowered before the callback runs, so a callback that submits another list gets a clean start instead of having its new state overwritten.

Two edge cases follow from the same state. A null or empty list produces no binds, so submitList itself asks for the report after setting up the tracking; with no bits set, it is queued at once. Late registration matters as well: RecipeSectionAdapter creates the adapter and submits the instructions itself, so outside code reaching the adapter through getInstructionAdapter probably registers after the first submission. setOnAllBound therefore asks for a report too, and before any submission the flag is false, so nothing fires early.

One limit belongs in the documentation of setOnAllBound. A recycler view that lays out only the visible rows will not bind the last step until it is scrolled near, so the report waits for that. I would not fake completion in this case, since the callback would then claim something untrue.

Tests should pin down that binding positions 0, 1 and 1 of three steps reports nothing and that binding 2 then reports exactly once after the main looper is drained. They should also cover a null submission, registration after completion, a resubmission while a report is queued, and a longer second list whose rows all carry the new text and positions. A repeated bind after the report must stay silent.

@@ -1,12 +1,15 @@
 /*
  * Lists a recipe's instructions as plain strings, binding each with its zero-based position into a
  * recipe_instruction_item row. Strings are compared by equality for both identity and content.
- * Submitted lists are copied with null treated as empty, and each submission triggers a full
- * rebind. RecipeSectionAdapter creates one for its instructions section and resubmits to it when
+ * Submitted lists are copied with null treated as empty. Each submission replaces the previous list
+ * at once and triggers a full rebind; when every position has been bound, the all-bound callback
+ * runs once. RecipeSectionAdapter creates one for its instructions section and resubmits to it when
  * the recipe changes.
  */
 package co.rensaren.cinder.ui.recipe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,11 +27,18 @@
 import co.rensaren.cinder.infra.ui.DataBoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
 public class RecipeInstructionListAdapter extends DataBoundListAdapter<String, RecipeInstructionItemBinding> {
     private final DataBindingComponent dataBindingComponent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allBoundReport = this::reportAllBound;
+    // Positions of the latest submitted list that have not been bound yet.
+    private final BitSet unboundPositions = new BitSet();
+    // True from a submission until onAllBound has run for it.
+    private boolean allBoundPending;
     private Runnable onAllBound;
 
     /**
@@ -57,8 +67,15 @@
         this.dataBindingComponent = dataBindingComponent;
     }
 
+    /**
+     * Sets the callback that runs on the main thread once per submitted list, after every position
+     * of that list has been bound. An empty list counts as bound. If the current list is already
+     * complete and has not been reported, the callback is still told. Rows that are not laid out
+     * until they are scrolled to delay the call until then. Null clears the callback.
+     */
     public void setOnAllBound(Runnable r) {
         this.onAllBound = r;
+        scheduleAllBoundReport();
     }
 
     @Override
@@ -87,14 +104,46 @@
 
     @Override
     public void submitList(@Nullable List<String> list) {
-        // A fresh copy is handed over and null clears the list; notifyDataSetChanged then rebinds
-        // every row whatever the comparison decided.
-        super.submitList((list != null) ? new ArrayList<>(list) : new ArrayList<>());
+        List<String> instructions = (list != null) ? new ArrayList<>(list) : new ArrayList<>();
+
+        // A report still queued belongs to the list that is being replaced.
+        mainHandler.removeCallbacks(allBoundReport);
+
+        // Going through null skips the comparison, so the fresh copy is in place before
+        // notifyDataSetChanged rebinds every row and no row is bound from the previous list.
+        super.submitList(null);
+        super.submitList(instructions);
+
+        unboundPositions.clear();
+        unboundPositions.set(0, instructions.size());
+        allBoundPending = true;
         notifyDataSetChanged();
+        scheduleAllBoundReport();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<RecipeInstructionItemBinding> holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        unboundPositions.clear(position);
+        scheduleAllBoundReport();
+    }
+
+    private void scheduleAllBoundReport() {
+        if (!allBoundPending || onAllBound == null || !unboundPositions.isEmpty()) {
+            return;
+        }
+        // Posted because rows are bound during layout, when the callback could not safely touch
+        // the list.
+        mainHandler.removeCallbacks(allBoundReport);
+        mainHandler.post(allBoundReport);
+    }
+
+    private void reportAllBound() {
+        if (onAllBound == null) {
+            return;
+        }
+        // Lowered first, so that a callback submitting another list starts a new round.
+        allBoundPending = false;
+        onAllBound.run();
     }
 }
